The launch track's stage durations and total launch time are differences between wall-clock readings. If the device clock is corrected while the app is starting, for example by network time sync, the reported durations jump or go negative even though the launch itself was normal, and this skews the launch monitoring. The durations should reflect the time that actually passed between milestones, whatever happens to the device clock. The reported milestone timestamps must remain wall-clock times, the parameter names must stay as they are, and a milestone that never fired must still show up as it does today.

Each of the four hooks stores System.currentTimeMillis() in its own field, and the AppLaunchTrack constructor subtracts those fields from one another to get step1, step2, step3 and launchTime. The same numbers therefore do two jobs: they say when a milestone happened, and they say how long each stage took. Wall-clock time suits the first job, but it is the wrong source for the second. It is a settable clock, and app start, particularly soon after boot, is a plausible moment for it to be adjusted.

A concrete case shows the damage. Suppose attach reads 1700000010000 and create reads 1700000010200, and then the clock is set back five seconds before the splash screen is created. Splash create happens 300 ms later in real time but reads 1700000005500, and resume 400 ms after that reads 1700000005900. The present lines report step1 200, step2 -4700, step3 400 and launchTime -4100. The launch really took 900 ms. A forward correction is worse in a sense, because it yields a positive number that looks like a genuinely slow launch and cannot be told apart from one.

The remedy is to take a second reading from a monotonic clock at every milestone and to compute durations only from that. With the same launch, the monotonic readings might be 5000, 5200, 5500 and 5900, which give 200, 300, 400 and a launchTime of 900. The four timestamp parameters still carry the wall-clock values, including the one that went backwards, because that is what the device clock said at the time. When a correction does happen, launchTime will no longer equal splashResumeTime minus appAttachTime within the same track; that mismatch is intended.

I could add four parallel fields beside the existing ones, but then every hook has to write two fields and the constructor needs eight long arguments of the same type, which are easy to swap unnoticed. I prefer a small private Milestone class that holds both readings, with one mark() method that takes them together. The hooks then become a single call each, and a milestone fired twice overwrites both readings at once, so the two clocks can never describe different events. That keeps the present last-call-wins behaviour of the hooks.

For the monotonic source I use System.nanoTime(), since it is in the standard library and this class needs nothing else from the platform. Its origin is arbitrary, so the value must never be sent or compared with zero to decide whether something happened. That is why the check in reportOnce keeps looking at the wall-clock value, which is positive once a hook has run and zero before.

Milestones that never fired need care. Today a missing create time stays 0, so step1 becomes 0 minus the attach time, about -1700000010000, and step2 becomes the whole splash-create timestamp. Whoever reads the data may already be filtering on such absurd magnitudes. If I subtracted monotonic readings blindly, an unset milestone would give something like -5000, which looks far more like a small glitch than like a missing hook. So when either side is unset, millisSince falls back to the wall-clock difference, and the values match what is sent today. With both sides set, it uses the monotonic difference.

Rounding is the other detail. The present steps add up exactly to launchTime, because they are differences of the same whole-millisecond numbers. If I kept nanoseconds and truncated each difference separately, gaps of 200.6, 300.6 and 400.6 ms would report 200, 300 and 400, but a total of 901. Converting each reading to whole milliseconds when it is taken preserves the exact sum, at the cost of an error below one millisecond per gap, no worse than the present resolution.

One consequence is worth knowing. On Android, nanoTime probably does not advance while the device is in deep sleep. If the process is started in the background and the splash screen appears much later, the reported gap leaves out the sleeping time, where the wall clock would have counted it. For a launch metric I consider that acceptable, since an ordinary launch runs with the device awake, but anyone comparing long outliers before and after should be aware of it.

Callers need no change. The application classes fire the attach and create hooks, the splash activity fires the other two, and the splash fragment asks for the report; all of those methods keep their names and signatures. The parameter names and the string formatting of the values are untouched as well. I also leave the order in reportOnce alone: it clears reportPending before testing the times, and when a report may be attempted is a separate question from how durations are measured.

The comments have to follow. The opening description speaks only of wall-clock times and of hooks overwriting a field, and the comment above the steps does not say which clock the example numbers belong to. Both should state the split, and the second should keep its worked example and its remark about unset milestones.

A test should pin the invariants rather than exact times, because the class reads the system clocks directly. With all four hooks fired in order, the three steps should be non-negative and sum to launchTime, and the timestamps should fall between wall-clock readings taken around the calls. With the create hook skipped, step1 should equal the negated attach timestamp and step2 the splash-create timestamp. The clock correction itself is best checked by hand, by changing the device time between attach and splash resume, or by adding a controllable clock later if that case needs automating.

@@ -1,7 +1,8 @@
 /*
- * Records wall-clock times for four app-launch milestones in a process-wide singleton. On the
- * first reportOnce call it sends them, with derived stage durations, as one monitor track. The on*
- * hooks can fire in any order and just overwrite their field. reportOnce clears the pending flag
+ * Records four app-launch milestones in a process-wide singleton, on the wall and monotonic clocks.
+ * On the first reportOnce call it sends the wall-clock times, with stage durations derived from the
+ * monotonic ones, as one monitor track. The on* hooks can fire in any order and just overwrite
+ * their milestone. reportOnce clears the pending flag
  * before it checks the attach and splash-resume times, so one early call with either time missing
  * suppresses the report for the rest of the process.
  */
@@ -11,10 +12,10 @@
 import com.cylavik.statistic.StatisticTrack;
 
 public class LaunchStatistics {
-    private long createTime ;
-    private long attachTime ;
-    private long splashCreateTime;
-    private long splashResumeTime;
+    private final Milestone appCreate = new Milestone();
+    private final Milestone appAttach = new Milestone();
+    private final Milestone splashCreate = new Milestone();
+    private final Milestone splashResume = new Milestone();
 
     //是否尚未上报，上报一次后置为false
     private boolean reportPending = true;
@@ -29,25 +30,25 @@
 
 
     public void onAppAttached(){
-        this.attachTime = System.currentTimeMillis();
+        appAttach.mark();
     }
 
     public void onAppCreated(){
-        this.createTime = System.currentTimeMillis();
+        appCreate.mark();
     }
 
     public void onSplashCreated(){
-        this.splashCreateTime = System.currentTimeMillis();
+        splashCreate.mark();
     }
 
     public void onSplashResumed(){
-        this.splashResumeTime = System.currentTimeMillis();
+        splashResume.mark();
     }
 
     public void reportOnce(){
         if(reportPending){
             reportPending = false;
-            if(splashResumeTime<=0 || attachTime<=0){
+            if(splashResume.wallTime<=0 || appAttach.wallTime<=0){
                 return;
             }
             trackLaunch();
@@ -55,29 +56,29 @@
     }
 
     private void trackLaunch(){
-        new AppLaunchTrack(attachTime,createTime,splashCreateTime,splashResumeTime).commit();
+        new AppLaunchTrack(appAttach,appCreate,splashCreate,splashResume).commit();
     }
 
 
     class AppLaunchTrack extends BaseStatisticTrack{
 
-        AppLaunchTrack(long attachTime,long createTime,long splashCreateTime,long splashResumeTime) {
+        AppLaunchTrack(Milestone appAttach,Milestone appCreate,Milestone splashCreate,Milestone splashResume) {
             super(StatisticTrack.StatisticTrackType.MONITOR, null, null);
-            putParam("appAttachTime",String.valueOf(attachTime));
-            putParam("appCreateTime",String.valueOf(createTime));
-            putParam("splashCreateTime",String.valueOf(splashCreateTime));
-            putParam("splashResumeTime",String.valueOf(splashResumeTime));
-            // Each step is the gap between consecutive milestones. For example, attach 1000,
-            // create 1200, splash create 1500 and resume 1900 give step1 200, step2 300, step3 400
-            // and launchTime 900. An unset createTime or splashCreateTime stays 0 and yields a
-            // large negative step.
-            long step1=createTime-attachTime;
-            long step2=splashCreateTime-createTime;
-            long step3=splashResumeTime-splashCreateTime;
+            putParam("appAttachTime",String.valueOf(appAttach.wallTime));
+            putParam("appCreateTime",String.valueOf(appCreate.wallTime));
+            putParam("splashCreateTime",String.valueOf(splashCreate.wallTime));
+            putParam("splashResumeTime",String.valueOf(splashResume.wallTime));
+            // Each step is the monotonic gap between consecutive milestones, so a change of the
+            // device clock does not distort it. For example, attach 1000, create 1200, splash
+            // create 1500 and resume 1900 give step1 200, step2 300, step3 400 and launchTime 900.
+            // An unset appCreate or splashCreate yields a large negative step.
+            long step1=appCreate.millisSince(appAttach);
+            long step2=splashCreate.millisSince(appCreate);
+            long step3=splashResume.millisSince(splashCreate);
             putParam("step1",String.valueOf(step1));
             putParam("step2",String.valueOf(step2));
             putParam("step3",String.valueOf(step3));
-            long launchTime = splashResumeTime-attachTime;
+            long launchTime = splashResume.millisSince(appAttach);
             putParam("launchTime",String.valueOf(launchTime));
 
         }
@@ -85,6 +86,29 @@
         @Override
         public String getOwner() {
             return "zhangsan";
+        }
+    }
+
+    /**
+     * One milestone read from two clocks. wallTime is the moment to report, 0 while unset.
+     * tickMillis is only good for differences, and is kept in whole milliseconds so that the steps
+     * add up exactly to launchTime.
+     */
+    private static final class Milestone{
+        private long wallTime;
+        private long tickMillis;
+
+        void mark(){
+            wallTime = System.currentTimeMillis();
+            tickMillis = System.nanoTime()/1000000L;
+        }
+
+        long millisSince(Milestone earlier){
+            // An unset side has no tick, so the wall-clock difference marks the gap as missing.
+            if(wallTime<=0 || earlier.wallTime<=0){
+                return wallTime-earlier.wallTime;
+            }
+            return tickMillis-earlier.tickMillis;
         }
     }
 
